When a page's HTML element is read from an index and written out again, any attribute other than name, contentLocation, styleLocation and linkedStyleLocation silently disappears. Someone who annotates that element, or a newer tool that adds an attribute to it, loses the information on the next rewrite with no sign that it happened. Attributes we do not model should survive reading and writing with their values intact, and should come out in a predictable order after the four known ones. Elements that carry only the known attributes, or that are built in code, must be written exactly as today.

The class treats the HTML element as four optional strings. buildHTML looks up each attribute by its exact name, and its own comment says that any others are ignored. generateOutput then writes from those same four values, so whatever the lookup skips has nowhere to live and cannot be written back. The loss happens at reading time, but it only shows once the element is serialised again.

That round trip is a real path in the program: Page constructs an HTML from a node and later calls generateOutput on the HTML it holds. Take an element with name="p1", contentLocation="p1.html" and charset="UTF-8". Today the first two are stored, charset is passed over, and the tag closes straight after contentLocation. With the change, charset is kept while parsing, and the tag ends with contentLocation="p1.html" charset="UTF-8" before the closing slash.

One option is to add a field, getter and setter for each further attribute somebody needs, following the pattern of the existing four. That only moves the problem along, because the next unknown attribute is dropped just the same, and nobody has a fixed list. Holding on to the source node and copying from it at output time is another option, but it ties the object to the parsed document for its whole life and makes it unclear whether the node or a setter wins. A small map of names to values, filled once while parsing, avoids both.

The map must not contain the four known names. If it did, an element with name="p1" would be written with name twice, which is not well-formed XML, and a later setName would leave the old value behind. So I check each attribute's name against the four before keeping it. The comparison is exact, like the existing lookups, so an attribute spelled Name counts as unknown and is preserved rather than mistaken for name.

Order needs a decision, since NamedNodeMap does not promise any particular order for its items. Writing attributes in whatever order the parser returns them could make two runs over the same index differ for no reason. A TreeMap sorts by name, so zone="a" charset="b" always comes out as charset and then zone. The extras follow linkedStyleLocation, so the documented order of the known attributes stays as it is. I use raw collection types with an Iterator, because I have not confirmed the language level this module builds at and that form compiles at any of them.

Values pass through Strings.quoteForXML and sit in double quotes, the same treatment the known values get, so a value containing an ampersand is handled alike in both groups. Names are written as they stand, because they come from an already parsed element and are therefore legal. A namespace declaration on the element is itself an attribute and is carried along. A prefix declared on an enclosing element depends on that element writing its declaration, which still has to be checked if anyone uses prefixes there.

Objects built in code are unaffected. The batch drivers create an empty HTML and call the four setters, which never touch the map, so it stays empty and the output loop writes nothing. The same holds for a parsed element with only known attributes. The visible difference is confined to elements that already carried something extra. If a document type supplies a default for an unknown attribute, that default would now be spelled out, which means the same thing to a reader of the file.

A test should parse an element with all four known attributes plus two unknown ones given out of alphabetical order, then pin the complete output line, including the sorted tail and the absence of repeated names. A second case should change the name through setName after parsing and confirm that the new name appears once while the extras remain. A third should build the object with the setters alone and expect no additional attributes. An extra value containing an ampersand is worth including, to confirm that it reads back unchanged.

@@ -1,10 +1,15 @@
 /*
  * Models a page's HTML element as four optional strings: name, contentLocation, styleLocation and
  * linkedStyleLocation. They are read from a DOM element's attributes or set directly, and
- * generateOutput serialises them as one self-closing tag. Page builds this object while parsing
+ * generateOutput serialises them as one self-closing tag. Any other attributes found on the DOM
+ * element are kept and written back after these four. Page builds this object while parsing
  * and calls generateOutput with its own indent plus four spaces.
  */
 package com.ralnoro.report.render.models.batch;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralnoro.util.Strings;
 
@@ -21,6 +26,11 @@
    * null.
    */
   private String _linkedStyleLocation;
+  /**
+   * Attributes of the parsed element that have no field of their own, as String names to String
+   * values. Sorted by name, because a NamedNodeMap has no defined order.
+   */
+  private Map _otherAttributes = new TreeMap();
 
   public HTML()
   {
@@ -53,9 +63,9 @@
 
 
   /**
-   * Reads the four attributes by exact name, ignoring any others. An absent attribute leaves its
-   * field untouched. The node must be an element, since getAttributes is null for other node
-   * types.
+   * Reads the four attributes by exact name and keeps any others for generateOutput. An absent
+   * attribute leaves its field untouched. The node must be an element, since getAttributes is null
+   * for other node types.
    */
   private void buildHTML(Node htmlNode)
   {
@@ -77,12 +87,29 @@
     n = attrs.getNamedItem("linkedStyleLocation");
     if (n != null)
       setLinkedStyleLocation(n.getNodeValue());
+    
+    for (int i = 0; i < attrs.getLength(); i++) {
+      n = attrs.item(i);
+      if (!hasOwnField(n.getNodeName()))
+        _otherAttributes.put(n.getNodeName(), n.getNodeValue());
+    }
+  }
+  
+  /**
+   * Tells whether the attribute is one of the four that are stored in a field.
+   */
+  private static boolean hasOwnField(String attributeName)
+  {
+    return "name".equals(attributeName)
+      || "contentLocation".equals(attributeName)
+      || "styleLocation".equals(attributeName)
+      || "linkedStyleLocation".equals(attributeName);
   }
   
   /**
    * Writes an attribute only when it is non-null, always in the order name, contentLocation,
-   * styleLocation, linkedStyleLocation. Each value goes through Strings.quoteForXML and is wrapped
-   * in double quotes.
+   * styleLocation, linkedStyleLocation. The other attributes kept from parsing follow, sorted by
+   * name. Each value goes through Strings.quoteForXML and is wrapped in double quotes.
    */
   protected void generateOutput(StringBuffer out, String indent)
   {
@@ -111,6 +138,16 @@
       out.append("\"");
     }
 
+    Iterator others = _otherAttributes.entrySet().iterator();
+    while (others.hasNext()) {
+      Map.Entry attribute = (Map.Entry) others.next();
+      out.append(" ");
+      out.append((String) attribute.getKey());
+      out.append("=\"");
+      out.append(Strings.quoteForXML((String) attribute.getValue()));
+      out.append("\"");
+    }
+
     out.append("/>\n");
   }
 
